If the dialog ends up in its failure state before the user has entered any code, the submit button is shown but tapping it does nothing. Once the connection is back, that tap should request the code again, so the user is not left with a dead button.

The FAILURE state calls `setSubmitVisibility(0)`, so the submit button is on screen whatever led there. Its handler, `onVerifyClick`, only acts when `enteredOtp` is non-empty. With a working network and no completed code, the inner condition is false and the method returns silently. The state is probably reached this way when the send itself fails for lack of a connection, in which case there is nothing to verify and the useful action is to send.

The missing branch belongs in `onVerifyClick`, because an empty `enteredOtp` already separates "nothing to verify" from "verify again". Hiding the button in that situation would also remove the dead tap, but it would take away the obvious way to retry. Routing the tap through the resend handler is another option, though that probably counts against the resend limit, which seems unfair when the earlier request may never have left the device. What I want is the opening sequence: show the overlay with its sending message, then call `sendOtp`. That pair sits inline in `onViewCreated`, so I move it into `startSendOtp` and use it from both places.

Before retrying, I switch to `ENTER_OTP`. Otherwise the submit button and the failure text could stay up while the request runs, inviting a second tap. If the connection drops again in between, `sendOtp` probably returns the dialog to the failure state, which still has to be checked. The comment beside the FAILURE case speaks only of retrying verification, so it has to mention the send as well.

With the network up and `enteredOtp` null, a tap does nothing today; with the new branch it resets the state, shows the overlay and sends. With `enteredOtp` equal to "1234", both versions call `verifyOtp("1234")`. When offline, both show the error toast. A test should pin those three cases, and also that the retry leaves the resend count unchanged.

@@ -145,11 +145,7 @@
          @Override
          public void onViewCreated(View view) {
             OtpDialogFragment.this.bindViews(view);
-            OtpDialogFragment fragment = OtpDialogFragment.this;
-            // Showing the overlay also hides and disables resend while the send request is in
-            // flight.
-            fragment.showError(true, ResourceHelper.getString(fragment.context, 2131888106));
-            OtpDialogFragment.this.sendOtp();
+            OtpDialogFragment.this.startSendOtp();
          }
       }).setLayout(2131558896).setDimAmount(0.5F).setTag("OTPDialogFragment").setExpanded(false).build()).setCancelable(true);
       // Routes dismissals to onDismissed, which broadcasts the result.
@@ -289,13 +285,26 @@
    }
 
    /**
-    * Only reachable through the submit button shown in FAILURE. It does nothing when no code has
-    * been entered yet.
+    * Sends without counting a resend. Showing the overlay also hides and disables resend while the
+    * send request is in flight.
+    */
+   private void startSendOtp() {
+      this.showError(true, ResourceHelper.getString(this.context, 2131888106));
+      this.sendOtp();
+   }
+
+   /**
+    * Only reachable through the submit button shown in FAILURE. When no code has been entered yet
+    * there is nothing to verify, so the send is tried again instead.
     */
    private void onVerifyClick() {
       if(!CommonUtils.isNetworkUnavailable(this.context)) {
          if(!TextUtils.isEmpty(this.enteredOtp)) {
             this.verifyOtp(this.enteredOtp);
+         } else {
+            // Leaves FAILURE first, which hides the submit button while the request runs.
+            this.updateState(State.ENTER_OTP, this.fieldContent);
+            this.startSendOtp();
          }
       } else {
          this.showErrorToast();
@@ -790,7 +799,7 @@
       case FAILURE:
          this.setOtpInputEnabled(true);
          // FAILURE is the only state that shows the submit button, which lets the user retry
-         // verification with the last entered code.
+         // verification with the last entered code, or the send when no code was entered.
          this.setResendEnabled(true);
          this.setSubmitVisibility(0);
          this.titleText.setText(ResourceHelper.getString(this.context, 2131886847));
